Choosing the status colour for a contact record fails with an exception whenever the messenger's amount text is null or not a number, even if the record's status of 100 would settle the colour by itself. A single unreadable amount should not break the redraw. The colour should still be chosen, and it should be green only when something readable supports it.

The colour branch returns green when any of three tests holds and orange otherwise. The first and third tests pass text from the messenger straight to Double.parseDouble, and the comment there already admits that this throws on null or non-numeric text. Because the first test is evaluated first, a bad text ends the branch before the status is looked at. The result is only a colour, so an exception is out of proportion to what is being decided, and it discards an answer the status could have given.

I want an unreadable amount to count as no evidence for green. Double.NaN expresses that exactly: every ordered comparison with it is false, and subtracting it from the record's amount gives NaN again. The first and third tests then fail by themselves, the status test stays in the middle, and the expression keeps its shape and its short-circuit order. Falling back to zero looks simpler but is wrong, because a target of zero, or a small enough record amount, would then produce green from text nobody could read. Rethrowing with a clearer message would help diagnosis but would still lose the colour. Catching around the whole return would also swallow failures that have nothing to do with the amount, and would skip the status test.

Take the text "1,200.50" with a record target of 1000 and a status of 40. Today parseDouble throws NumberFormatException because of the comma, and it does the same if the status is 100. With the new lines, if both messenger reads give that text, status 40 yields orange and status 100 yields green. A readable text such as "50" against a target of 40 passes the first test and is green both before and after.

Null needs its own check, since Double.parseDouble reports it with a NullPointerException rather than a NumberFormatException, and I would rather not catch the broader type. Empty text is covered by the catch. The two messenger reads use different event ids, so each is parsed separately; if only one is unreadable, the other can still earn green. I am not trying to interpret grouping separators, because that would mean guessing a locale. Orange for "1,200.50" is therefore cautious rather than a claim that the target was missed. A null messenger still fails as it does now, because that is a missing object and not a bad amount.

The comment above the return has to change too, as its remark about throwing becomes false. Tests should pin null, empty and non-numeric text with a status other than 100 as orange, and the same texts with status 100 as green. They should also cover one unreadable read beside one good one, and the numeric cases from the comment, so that the colours for readable amounts are shown to be unaffected.

@@ -119,6 +119,25 @@
         // Runs after every constructor field is assigned, so robotUiOperator can call back into a
         // presenter whose final fields are already set.
         this.robotUiOperator.setPresenter(this);
+    }
+
+    /**
+     * Reads a messenger amount for the comparisons that pick a status colour. Null or non-numeric
+     * text gives NaN instead of an exception. Every ordered comparison with NaN is false, so a
+     * test that depends on an unreadable amount fails and cannot turn the colour green.
+     */
+    private static double parseAmountOrNaN(String amountText) {
+        // Double.parseDouble reports null with a NullPointerException, which the catch below
+        // would not cover.
+        if (amountText == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // Zero would be a real amount and could pass a test. NaN cannot.
+            return Double.NaN;
+        }
     }
 
     private Object handleEvent(int eventId, Object... eventParams) {
@@ -254,10 +273,12 @@
                 // Green when any of three tests holds, orange otherwise. For example, a messenger
                 // amount of 50 against a record target of 40 passes the first test. A status of
                 // 100 passes the second. For the third, 100 minus 99 gives 1, which is at most 200
-                // times 2 over 100, or 4. Double.parseDouble throws on null or non-numeric text.
-                return (Double.parseDouble((String) messenger.dispatch(655390)) >= ((Double) ((AmountModel) contactRecord2.dispatch(1135993)).dispatch(1769527)).doubleValue()
+                // times 2 over 100, or 4. The first and third tests each read a messenger amount,
+                // and a test whose amount is null or non-numeric fails. If both are unreadable,
+                // only the status can give green.
+                return (parseAmountOrNaN((String) messenger.dispatch(655390)) >= ((Double) ((AmountModel) contactRecord2.dispatch(1135993)).dispatch(1769527)).doubleValue()
                         || (int) contactRecord2.dispatch(2119065) == 100
-                        || ((Double) ((AmountModel) contactRecord2.dispatch(2162755)).dispatch(1026763)).doubleValue() - Double.parseDouble((String) messenger.dispatch(830158))
+                        || ((Double) ((AmountModel) contactRecord2.dispatch(2162755)).dispatch(1026763)).doubleValue() - parseAmountOrNaN((String) messenger.dispatch(830158))
                                 <= ((Double) ((AmountModel) contactRecord2.dispatch(1594759)).dispatch(2009833)).doubleValue() * 2.0 / 100.0)
                         ? ((Integer) stringsRobotJob.dispatch(222651, Integer.valueOf(ColorPalette.bgGreenProgressBar))).intValue()
                         : ((Integer) stringsRobotJob.dispatch(1314951, Integer.valueOf(ColorPalette.bdlOrange))).intValue();
